Push start-up says too little about how it ended. The log does not show whether push counted as enabled once the switch was turned on, which visual notification settings are in force after local overrides, that the screen density could not be read and a guessed factor was used, or that the short device id came out empty. Someone diagnosing missing or odd-looking pushes has to guess. Each of these outcomes should be readable in the push log, without exposing the device key or its hash. Start-up behaviour and the existing log messages must stay as they are.

start() turns the switch on and then asks PushSwitchHelper.isPushEnabled() which way to go. The answer is used directly in the condition and never recorded, so a start in which push stays disabled is hard to tell from one that never ran. The answer is the most useful fact at this point, because setupPushSystem() depends on it.

I want to read that answer once, keep it in a local and log it before branching. Logging only in the disabled case is tempting, but a single message with the value covers both outcomes and makes a missing message meaningful too. With push disabled, the present lines take the other branch with no word about the decision; the new ones write "Start Push, Enabled After Switch On:[false] Skip Push System Setup." With push enabled the value is true and the suffix is absent. I use the debug level because a disabled switch is probably a legitimate state, not a fault.

The second gap is the visual notification state. When the system notification switch is off and the remote flag allows it, the code forces NotifyLayoutConfig.customLayoutEnabled to true and logs only that visual notify is turned on. The message carries no values, and the status text earlier in the method is built before the overrides, so it can disagree with what the notifiers go on to read. Suppose the float setting is false and this block applies: today the log reports the switch-off and leaves the reader to work out the result. A status message placed after the block says Float[true] outright, next to the lock flag, the intervals and the daily counts.

I considered moving the earlier status message down instead, but its value is that it records what the remote configuration asked for. Keeping both lets a reader compare request and result. The new text carries the prefix "Effective" so that a search can separate the two, and it is written whether or not an override applied, so its absence never needs interpreting. It only reads the fields, after the last assignment to them in this stretch of code.

The third gap is dpToPx. It catches any Exception, names it ignore and falls back to value * 3. For 64 and a density of 2.75 the normal path gives 176; if reading the resources fails, the result is 192 and nothing explains why. I keep both results and report the failure in the catch, with the input, the fallback pixels and the exception's own text. The surrounding code hands PushLogger a tag and a string, so I stay with that form and accept losing the stack trace; the exception class and message should usually be enough here.

That also settles the icon size code. Its own try around dpToPx(64) prints a stack trace and assigns 64 * 3, yet dpToPx already absorbs those exceptions and returns the same 192. The outer handler therefore looks like diagnostics but has nothing to report. Logging from it as well would only keep up that impression, so I drop it, call dpToPx directly and log the resulting size. Width and height still receive the same number, and a normal start now shows 176 for the density above.

The last silent outcome is the empty string that stands in for the short device id. The caller receives a valid-looking String, so the place that gives up is the right one to speak. The message includes the MD5 length, or null, and the required 30. A 16-character value, for instance, gives an empty id both before and after, but now also "MD5 Length:[16] Need:[30]". I deliberately leave the key and the hash out of it, since the length is all the diagnosis needs.

The boot code calls PushStartUp.start() without arguments, and that stays valid. Tests should pin the enabled and disabled messages, the forced float value in the effective status, the 192 fallback together with its error message, and the empty id for a null and a short hash. They should also check that neither the key nor the hash reaches the new messages. Capturing the output probably needs a way to intercept PushLogger's static methods, which still has to be checked.

@@ -83,7 +83,11 @@
     public static void start() {
         PushSwitchHelper.setEnabled(true);
         Application application = PushBridge.getApplication();
-        if (PushSwitchHelper.isPushEnabled()) {
+        // The switch has just been turned on, yet isPushEnabled may still answer false.
+        boolean pushEnabled = PushSwitchHelper.isPushEnabled();
+        PushLogger.debug("PushStartUp", "Start Push, Enabled After Switch On:[" + pushEnabled + "]"
+                + (pushEnabled ? "" : " Skip Push System Setup."));
+        if (pushEnabled) {
             setupPushSystem();
             // Runs after setupPushSystem has finished, so the flush happens once listeners and
             // config are in place.
@@ -233,6 +237,15 @@
             NotifyLayoutConfig.customLayoutEnabled = true;
             PushLogger.debug("PushStartUp", "System Notification Switch is Off, Turn On Visual Notify.");
         }
+        // The status text above was built before the overrides; these are the values in force.
+        String effectiveLog = "Effective Visual Notify Status: Float["
+                + NotifyLayoutConfig.customLayoutEnabled + "] Lock["
+                + NotifyLayoutConfig.showNotifications + "] Interval["
+                + RemoteVisualNotifier.showInterval + "] DailyCount["
+                + RemoteVisualNotifier.showDailyCount + "] LockDailyCount["
+                + RemoteVisualNotifier.lockShowDailyCount + "] QueryInterval["
+                + RemoteVisualNotifier.queryInterval + "]";
+        PushLogger.debug("PushStartUp", effectiveLog);
         SecretRenotifyManager.renotifyEnabled = config.getAllowRenotify() == 1;
         SecretRenotifyManager.screenStateEnabled = config.getAllowRenotifySeen() == 1;
         // The expiry and seen-window values are stored exactly as the config returns them.
@@ -307,8 +320,10 @@
             DisplayMetrics metrics = resources.getDisplayMetrics();
             float curScaleValue = metrics.density;
             pxValue = (int) (value * curScaleValue + 0.5f);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             pxValue = value * 3;
+            PushLogger.error("PushStartUp", "Read Screen Density Fail, Use Factor 3: "
+                    + value + "dp To " + pxValue + "px, Cause:" + e);
         }
         return pxValue;
     }
@@ -319,13 +334,9 @@
     private static void setupNotifyStyle() {
 
         OtherAppPushConfig.NOTIFICATION_ID = 7629935;
-        int iconSize;
-        try {
-            iconSize = dpToPx(64);
-        } catch (Exception e) {
-            e.printStackTrace();
-            iconSize = 64 * 3;
-        }
+        // dpToPx falls back and reports by itself when the density cannot be read.
+        int iconSize = dpToPx(64);
+        PushLogger.debug("PushStartUp", "Other App Push Icon Size:[" + iconSize + "]");
         OtherAppPushConfig.iconWidth = iconSize;
         OtherAppPushConfig.iconHeight = iconSize;
     }
@@ -384,6 +395,10 @@
             deviceId += md5.charAt(29);
             return deviceId;
         }
+        // Only the length is logged, never the device key or its MD5.
+        String md5Length = md5 == null ? "null" : String.valueOf(md5.length());
+        PushLogger.error("PushStartUp", "Build Short Device Id Fail, Use Empty Id. MD5 Length:["
+                + md5Length + "] Need:[30]");
         return "";
     }
 }
